Zipping and unzipping a folder does not give back the same folder. compress reads each file with one unchecked read into an array sized from the file length, so a large file can come out short or fail outright. Empty folders vanish from the archive, and zipping a folder that is completely empty fails. Modification times are lost. Extraction also copies one byte at a time and leaves the output file open when writing fails. The updaters should get back exactly what was packed: full content, empty folders and file times. Entry names must stay as they are.

Today a packed folder comes back different, and the causes sit in compress and in the file branch of unzipFile. compress allocates a byte array of `(int) file.length()`, calls `is.read(by)` once and ignores the return value. A single read on a FileInputStream is not promised to fill the array. When it returns fewer bytes, the rest of the array stays zero, and the entry still gets the full length of data with a zeroed tail. A file over 2 GB is worse: the cast to int can give a negative size and throw, or a smaller size and cut the file short. Each file is also held in memory whole while it is written.

The directory branch only recurses into children. A folder with no children writes nothing, so its place in the tree disappears. If srcFold itself is empty, doZip writes no entries at all. Closing a ZipOutputStream with no entries throws a ZipException, so doZip catches it and returns false. A caller such as the test that calls doZip on a freshly made pack folder would get false for a perfectly valid empty folder.

Times are lost as well. compress never sets a time on the ZipEntry, so ZipOutputStream stamps each entry with the moment of zipping. unzipFile never calls setLastModified, so every extracted file carries the time of extraction. That does not matter when the archive is only a transport, but update packages are compared and replaced on disk, and keeping the original times is the faithful result.

The extraction loop `while ((bread = zis.read()) != -1) fos.write(bread);` goes through the inflater one byte per call and writes one byte per call to an unbuffered FileOutputStream. It is correct but very slow for jre-sized archives. If write throws, the per-entry catch returns false without closing fos, so the handle stays open until the object is garbage collected.

Both directions need the same thing, a block copy from one stream to another. I add one private helper, copy(InputStream, OutputStream), with an 8192-byte buffer that loops until read returns -1. It writes only the count each read returns, which fixes the short read by construction and removes the size cast. It leaves both streams open, which matters on both sides. In compress the output is the ZipOutputStream, which must stay open for later entries. In unzipFile the input is the ZipInputStream, where -1 means the end of the current entry only, and the outer loop must go on to getNextEntry. Closing is left to the callers.

I considered keeping the whole-file array and looping over read until it is full. That fixes truncation but not the 2 GB cast or the memory use, and it gives extraction nothing. A buffered wrapper around fos would speed up extraction alone and leave compress as it is. One shared helper covers both places with the same code.

In compress the entry is now created and opened first, and the FileInputStream is then streamed into zos inside try/finally, so it is closed even when copy throws. The entry name is still `context + file.getName()`, so the stored names do not change. The entry gets `file.lastModified()` as its time, but only when that value is positive. lastModified returns 0 when the time cannot be read, and stamping 1970, which clamps to the earliest DOS date, would be worse than letting ZipOutputStream use the current time as it does today.

For empty folders, the directory branch keeps its existing `files == null` early return, so an unreadable folder is still skipped silently. A new check follows it: when `files.length == 0`, it writes a directory entry and returns. The name has to match the existing naming scheme. A folder's children get the prefix `context + "/" + file.getName() + "/"`, and I reuse exactly that string as the directory entry's name. It ends in "/", so ZipEntry.isDirectory is true, and on extraction unzipFile's existing directory branch calls mkdirs on it. For an empty root called pack with context "", the entry is "/pack/". For an empty folder c inside b it is "/b//c/". The doubled slash is the same one files in subfolders already get, and File collapses it when the path is built on extraction. Folders that do have children still get no entry of their own, as today. They come back because their files' parents are created.

Here are two examples. Take srcFold d:\b holding 111.txt with three bytes and an empty subfolder e. Today the archive holds only "/b/111.txt", stamped with the zip time, and unzipping into d:\222 yields d:\222\b\111.txt with today's date and no e. With the change the archive holds "/b/111.txt" carrying the file's own modification time and "/b//e/". Unzipping yields the file with its original time and the empty folder d:\222\b\e. Second, for an empty folder pack, doZip returns false today. With the change it writes the single entry "/pack/" and returns true, and unZip into out creates out/pack.

On extraction, the file branch opens fos as before and then runs copy(zis, fos) inside try/finally, so fos is closed whether or not copy throws. Any exception still reaches the per-entry catch, which prints the failure, closes zis and returns false, so failure reporting is unchanged. After the file is closed, setLastModified is called with entry.getTime(), guarded by `>= 0`, because ZipEntry returns -1 when no time is recorded and setLastModified rejects negative values. Its boolean result is ignored. A file system that refuses the time should not turn a successful extraction into a failure. The time is set after close, because closing after setting it would overwrite it on some platforms.

The zip format stores times in DOS format with two-second precision, so a restored time can differ from the source by up to a second or two. Any test should allow for that rather than expect equality. Directory times are not restored. Writing files into a folder updates its time anyway, so restoring it would need a second pass after the last entry, and the updaters probably have no use for that.

Other places need small updates. The comment in doZip should say that an empty srcFold now yields one directory entry. The javadoc of compress should mention the directory entries. The unzipFile javadoc should say that file times are restored. java.io.OutputStream needs an import for the helper's signature. unZip and doZip keep their signatures and return values for every input that works today. The updaters that call unZip on update.zip and on the jre package, probably made by another tool, extract the same files into the same places as before. The only differences are the times they carry and the speed of extraction.

Tests should pin down several things. A zip and unzip round trip should keep byte-for-byte content for a file larger than the buffer. An empty subfolder should come back as a folder, and an empty root folder should make doZip return true. An extracted file's lastModified should be within two seconds of the source. The entry names of a known tree should stay exactly "/pack/..." as the existing tests rely on.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +40,8 @@
 					new File(dstZip)));
 			 
 			// The empty prefix makes srcFold's own name the first path part of each entry, so
-			// 111.txt directly under d:\b becomes /b/111.txt.
+			// 111.txt directly under d:\b becomes /b/111.txt. An empty srcFold still yields the
+			// single directory entry /b/, so the archive is never left without entries.
 			compress(zos, new File(srcFold), "");
 			zos.close();
 			return true;
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * 对文件进行压缩
+	 * 对文件进行压缩, 文件内容分块写入, 并记录文件的修改时间;
+	 * 空目录写入一个以 / 结尾的目录条目
 	 * @param zos 输出的zip流
 	 * @param file 要进行压缩的文件
 	 * @param context 条目名前缀
@@ -60,13 +63,21 @@
 			throws IOException {
 		if (file.isFile()) {
 			// 说明是文件
-			byte[] by = new byte[(int) file.length()];
+			ZipEntry ze = new ZipEntry(context + file.getName());
+			// lastModified is 0 when the time cannot be read; the stream then stamps the
+			// current time as before.
+			if (file.lastModified() > 0) {
+				ze.setTime(file.lastModified());
+			}
+			zos.putNextEntry(ze);
 			FileInputStream is = new FileInputStream(file);
-			is.read(by);
-			is.close();
-			ZipEntry ze = new ZipEntry(context + file.getName());
-			zos.putNextEntry(ze);
-			zos.write(by);
+			try {
+				// Streams the file in blocks, so neither its size nor a short read can cut the
+				// entry.
+				copy(is, zos);
+			} finally {
+				is.close();
+			}
 			zos.closeEntry();
 		} else if (file.isDirectory()) {
 			// 说明该文件是目录
@@ -75,6 +86,17 @@
 				// 无法列出目录内容时跳过
 				return;
 			}
+			if (files.length == 0) {
+				// 空目录: the entry name is the same prefix its children would get, ending in
+				// "/" so that unzipFile recreates it as a folder.
+				ZipEntry ze = new ZipEntry(context + "/" + file.getName() + "/");
+				if (file.lastModified() > 0) {
+					ze.setTime(file.lastModified());
+				}
+				zos.putNextEntry(ze);
+				zos.closeEntry();
+				return;
+			}
 			for (int index = 0; index < files.length; index++) {
 				// Each level appends "/", the folder's name and "/" to the prefix passed down.
 				compress(zos, files[index], context + "/" + file.getName()
@@ -85,7 +107,7 @@
 
 
 	/**
-	 * 解压 zip 文件
+	 * 解压 zip 文件, 文件按条目中记录的修改时间恢复
 	 * @param targetPath 解压目标文件夹
 	 * @param zipFilePath zip文件路径
 	 * @return true 成功 false 失败
@@ -124,13 +146,18 @@
 							file.createNewFile();
 						}
 						FileOutputStream fos = new FileOutputStream(file);
-						int bread;
-						// Copies the current entry one byte at a time until the stream reports its
-						// end with -1.
-						while ((bread = zis.read()) != -1) {
-							fos.write(bread);
-						}
-						fos.close();
+						try {
+							// Copies the current entry in blocks until the stream reports the
+							// end of this entry.
+							copy(zis, fos);
+						} finally {
+							fos.close();
+						}
+						// Restores the time recorded by compress after closing; -1 means the
+						// entry carries no time.
+						if (entry.getTime() >= 0) {
+							file.setLastModified(entry.getTime());
+						}
 					}
 					System.out.println("成功解压:" + zipPath);
 				} catch (Exception e) {
@@ -151,6 +178,21 @@
 		return true;
 	}
 
+	/**
+	 * 把输入流的内容分块复制到输出流, 直到输入流返回 -1; 两个流都不关闭
+	 * @param in 输入流
+	 * @param out 输出流
+	 * @throws IOException
+	 */
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	public static void main(String[] args) {
 		// Round-trip test with fixed local paths.
 		doZip("d:\\update", "d:\\update.zip");
